A course comment whose fields arrive incomplete or oddly shaped should never break the comment list or show garbage. Today a creation time that is too short, or whose date is not separated by dashes, throws while the row is bound, and single-digit months or days give a garbled label. A missing avatar still triggers an image request, and "null" is cut out of real course names. Bad times should leave the label hidden and empty, absent avatars should show the default head, and blank or "null" names should count as missing. Well-formed comments must look as they do now.

The row binding trusts the shape of several server fields, and the creation time is the worst case. The only guard before it is cut up is that it is not empty. After that, the code takes characters 5 to 9, splits them on a dash and reads two elements, so any value without a dash in that window, or with fewer than ten characters, throws inside onBindViewHolder. An exception there takes down the screen, not just one row, which is far too much for a small date label.

Two inputs make this concrete. With "2024-03" the present substring(5, 10) asks for more characters than the seven that exist and throws. With "2024/03/07 10:00" the window is "03/07", the split on a dash gives a single element, and reading monthSplit[1] throws. In both cases I want the row to bind normally with the time label hidden, which is already how the code treats a time that is absent.

There is a quieter failure too. For "2024-3-7 10:00" the fixed window is "3-7 1", so the day part becomes "7 1" and the label reads "3月7 1日", visibly, because the whole value still splits into two parts on whitespace. The cause is that the code relies on character positions when the separators already say where the month and day are. Working from the separators gives "3月7日" for that value and the same "3月7日" for the ordinary "2024-03-07 10:00".

So I move the time handling into formatCommentTime, which returns either a finished label or null. It splits on whitespace first and requires exactly two parts, which is the condition that decides visibility today. It then splits the first part on dashes, requires three pieces, and reads the second and third as numbers. Reading them as integers also drops the leading zero, so the separate startsWith("0") handling is no longer needed.

I considered wrapping the existing block in a try and hiding the label on any exception. That would stop the crash, but it would leave "3月7 1日" on screen, because nothing throws in that case. A length check alone has a similar hole, since the slash-separated value is long enough and still fails. Parsing through a date class would work as well, but it brings in a stricter pattern and lenient-mode questions that a month-day label does not need.

A range check belongs with the parsing. "0000-00-00 00:00:00" currently produces a visible "0月0日", which tells the reader nothing, so the month must fall in 1..12 and the day in 1..31. I deliberately stop there: "2024-02-31 10:00" still gives "2月31日", as it does today. Checking days against each month is calendar validation, and the label only repeats what the server sent.

When there is no usable time, the bind now also clears the label text. Holders are recycled, and the branch for an absent time only changes visibility, so the text of an earlier comment can remain in the view. More values reach that branch after this change, so leaving it clean matters more. The label stays INVISIBLE and not GONE, so it still takes part in the layout, although its measured width may now follow an empty text if the layout wraps the content.

The avatar has a different gap. When it is null, the condition fails and the else branch appends it to the static image host, which yields an address ending in "null"; an empty string yields the bare host. Neither can lead to a picture, yet each row asks for one. The new first branch gives null for a missing avatar, and I set the default head as Glide's fallback, which is the drawable meant for a null model. The placeholder already uses the same resource.

For avatars that do hold something I keep the existing rule exactly. A value starting with "http" is passed on as given, and any other value gets the host in front. I only use the cleaned form to decide whether there is anything to load, and do not pass the trimmed text along, because the addresses that work today should reach Glide unchanged.

The chapter name has a problem that comes from an overly broad remedy. The package and course names are joined, and then every "null" inside the result is removed. A package called "Handling null values" with the course "Intro" therefore shows as "Handling  valuesIntro", with the word missing. The replacement is probably there because a field sometimes arrives as the text "null", so I do not want to drop that protection, only to apply it to a whole field and not to a substring.

That is what cleanText does: it trims, turns null into an empty string, and does the same for a value that is exactly "null". The example then shows as "Handling null valuesIntro", while a package of "null" with the course "Intro" still gives "Intro". One visible difference remains: a field holding "nullIntro" now shows in full instead of as "Intro". I accept that, because the adapter cannot tell such a value from a real name.

The nickname goes through the same test. Null, empty and all-space names already get "32学员", and now the literal "null" does too, where at present it is shown as a person's name. Someone who really chose that nickname loses it, but the fallback is the better guess for a list like this. Any other nickname is still displayed untrimmed. I leave the comment body alone, since a user may well write the word "null" there and it is their own text.

With these checks going through cleanText and formatCommentTime, TextUtils has no remaining job here and its import goes. Both helpers are private and take nullable strings, so the constructor and the holder type stay as they are. The two detail screens and the comment fragment that create this adapter with a context need no change. The class comment should also say that malformed fields count as missing, because that is now part of what the adapter promises.

Tests should pin the time label first: "2024-03-07 10:00" and "2024-3-7 10:00" both give a visible "3月7日", while "2024-03", "2024/03/07 10:00" and "0000-00-00 00:00:00" give a hidden, empty label without throwing. A date with no clock part must stay hidden as well. Rebinding one holder from a good time to a bad one checks that old text is cleared. For names, the "Handling null values" case and a whole-field "null" are enough, plus a "null" nickname that falls back to "32学员".

@@ -1,7 +1,6 @@
 package com.cylavia.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +21,17 @@
  * Shows course comments from BaseRecyclerViewAdapter, each with avatar, nickname, a short
  * month-day label, star rating, text and package/course name. Holders look up their views once at
  * creation and reuse them on every bind. Missing fields fall back to a default name, a hidden time
- * label or empty text.
+ * label or empty text, and malformed ones count as missing.
  */
 class ClassPackageCommentAdapter(context: Context) : BaseRecyclerViewAdapter<ClassPackageCommentBean.CourseAssessListBean, ClassPackageCommentAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
         // Avatars that already start with "http" are used as given; any other value is treated as
         // a path and prefixed with the static image host.
-        val avatar = if (item.avatar != null && item.avatar.startsWith("http")) {
+        // A missing avatar gives null, so no image is requested and the fallback head is shown.
+        val avatar = if (cleanText(item.avatar).isEmpty()) {
+            null
+        } else if (item.avatar.startsWith("http")) {
             item.avatar
         } else {
             "https://static.images.example" + item.avatar
@@ -40,47 +42,26 @@
                 .load(avatar)
                 .dontAnimate()
                 .placeholder(R.mipmap.user_head)
+                .fallback(R.mipmap.user_head)
                 .into(holder.mCivUserHead)
 
         // 加载昵称
-        if (!TextUtils.isEmpty(item.nickname)) {
-            // The trimmed nickname is only used to test for blankness, and the untrimmed original
-            // is displayed. A name of only spaces gets the "32学员" fallback.
-            val nickName = item.nickname.trim()
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.mTvUserName.text = item.nickname
-            } else {
-                holder.mTvUserName.text = "32学员"
-            }
+        // The cleaned nickname is only used to test for a usable name, and the untrimmed original
+        // is displayed. A blank or "null" name gets the "32学员" fallback.
+        if (cleanText(item.nickname).isEmpty()) {
+            holder.mTvUserName.text = "32学员"
         } else {
-            holder.mTvUserName.text = "32学员"
+            holder.mTvUserName.text = item.nickname
         }
 
         // 加载评论时间
-        if (!TextUtils.isEmpty(item.createTime)) {
-            val lineTime = item.createTime
-            // Expects a value shaped like "yyyy-MM-dd HH:mm", and characters 5 to 9 give "MM-dd".
-            // A shorter string makes substring throw.
-            val month = lineTime.substring(5, 10)
-            val monthSplit = month.split("-")
-            // Drops one leading zero, so "03" becomes "3" and "10" stays "10", giving labels like
-            // "3月7日".
-            val monthString =
-                    if (monthSplit[0].startsWith("0")) monthSplit[0].substring(1, 2) else monthSplit[0]
-            val dayString =
-                    if (monthSplit[1].startsWith("0")) monthSplit[1].substring(1, 2) else monthSplit[1]
-            holder.mTvCommentTime.text = "$monthString" + "月" + "$dayString" + "日"
-            val timeRegex = "\\s+"
-            // The label stays visible only when the time splits on whitespace into exactly two
-            // parts, date and clock. Otherwise it is INVISIBLE, which keeps its space in the
-            // layout, even though its text was already set.
-            val split = lineTime.split(Regex(timeRegex))
-            if (split.size == 2) {
-                holder.mTvCommentTime.visibility = View.VISIBLE
-            } else {
-                holder.mTvCommentTime.visibility = View.INVISIBLE
-            }
+        val timeLabel = formatCommentTime(item.createTime)
+        if (timeLabel != null) {
+            holder.mTvCommentTime.text = timeLabel
+            holder.mTvCommentTime.visibility = View.VISIBLE
         } else {
+            // Clears the text a recycled holder may still carry from another comment.
+            holder.mTvCommentTime.text = ""
             holder.mTvCommentTime.visibility = View.INVISIBLE
         }
 
@@ -91,21 +72,9 @@
         holder.mTvUserComment.text = item.content ?: item.content
 
         // 加载章具体章节名称
-        val chapterName = StringBuilder()
-        // A null part appends nothing, so the name is just whichever of the package and course
+        // A missing part adds nothing, so the name is just whichever of the package and course
         // names is present.
-        if (item.packageName == null) {
-            chapterName.append("")
-        } else {
-            chapterName.append(item.packageName.trim())
-        }
-        if (item.courseName == null) {
-            chapterName.append("")
-        } else {
-            chapterName.append(item.courseName.trim())
-        }
-        // This removes every literal "null" substring, so "nullIntro" would show as "Intro".
-        holder.mTvChapterName.text = chapterName.toString().replace("null", "")
+        holder.mTvChapterName.text = cleanText(item.packageName) + cleanText(item.courseName)
 
         // 加载分割线
         if (position == itemCount - 1) {
@@ -113,6 +82,36 @@
         } else {
             holder.mDivideLine.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Trims a text field. Null and a field that is exactly "null" both become an empty string.
+     */
+    private fun cleanText(value: String?): String {
+        val text = value?.trim() ?: ""
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Turns a time shaped like "yyyy-MM-dd HH:mm" into a label like "3月7日", or returns null when
+     * the value does not have a date and a clock part or its month or day is out of range.
+     */
+    private fun formatCommentTime(createTime: String?): String? {
+        if (createTime == null) {
+            return null
+        }
+        val timeParts = createTime.split(Regex("\\s+"))
+        val dateParts = timeParts[0].split("-")
+        if (timeParts.size != 2 || dateParts.size != 3) {
+            return null
+        }
+        // Reading the parts as numbers also drops a leading zero, so "03" becomes "3".
+        val month = dateParts[1].toIntOrNull()
+        val day = dateParts[2].toIntOrNull()
+        if (month == null || month !in 1..12 || day == null || day !in 1..31) {
+            return null
+        }
+        return "${month}月${day}日"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
